Tapping like updates the heart, the text colour and the screen's likes counter straight away, and also moves the post's stored likes total, whether or not the user's own like entry is actually saved. If that write is refused or fails, the screen says "liked" although nothing was stored, and the shared total drifts away from the real number of like entries. The toggle should show its result at once but put the icon, text colour and counter back when the entry cannot be written. The stored total should move only once the entry write has gone through.

Right now onDataChange decides between like and unlike from dataSnapshot.exists(). In the unlike branch it paints the pppp drawable and grey #808080, calls setValue(null) on the user's child of likeRef and decrements activity.likes. In the like branch it increments activity.likes, paints jaimeblue and #0284FE, and writes a keyid record. After the if/else it always calls ServerValue.increment on the likes node under Statut/Vente_achat/ordinateurs/post_key, with -1 or 1 chosen by asking exists() a second time.

Both setValue calls on likeRef are fire-and-forget. Nothing waits for the result of the like entry write, yet the total is moved in the same breath. If the database rejects the write, for example because of a rules denial or a write cancelled while offline, the user sees a blue heart, the local counter is one higher, and the stored total on the server is one higher too. No like entry backs that extra one. The next tap reads no entry again and adds another one, so every failed attempt inflates the total for good.

I want to keep the optimistic feel, since waiting on the network before painting the heart would make the button feel slow. So the icon, text colour and activity.likes still change immediately. The entry write gets a DatabaseReference.CompletionListener. On success it moves the stored total. On error it repaints the previous state and undoes the counter change. The Firebase library already in use provides this callback. On Android it runs on the main thread, so touching the views and the activity field there is safe.

The other option the code suggests is to fire both writes together, as now, and compensate the total with a reverse increment on failure. That sends two server writes for a failure and still shows other readers a wrong total in between. Waiting for the entry before touching the total is simpler and never overcounts. A multi-path update or a transaction would also work, but it would change how the total is written, and other code probably depends on it being a plain increment node.

To avoid painting code in three places, I am pulling the icon and colour pair into a small showLiked(boolean) helper, with true for blue and jaimeblue and false for grey and pppp. The total update moves into its own helper that takes the delta. I am also capturing exists() once into a final wasLiked so the anonymous listener can use it. The value to write becomes a single Object that is either null or the keyid, so one setValue call covers both branches. setValue(Object, CompletionListener) is the most specific overload for that call, so passing null as the value does not make it ambiguous. The class header comment says the total moves "in both cases", and the inline comment explains the sign through the second exists() call. Both stop being true as written, so I am rewording them. I am keeping the example about concurrent likes, because the increment still behaves that way.

Two examples. Say the user has no entry, activity.likes is 3 and the stored total is 7. Today the heart turns blue, likes becomes 4 and the total becomes 8 even if the write is denied. With the change, a successful write gives the same 4 and 8. A denied write leaves the heart grey, likes back at 3 and the total still 7. Now say the user has an entry and likes is 5. A successful unlike shows grey, likes becomes 4 and the stored total drops by one. A failed unlike repaints blue and likes returns to 5.

On edge cases: onCancelled of the read stays empty, so a cancelled read still changes nothing, which is consistent. If the activity is closed before the callback arrives, the callback only sets drawables and a field on objects that are still referenced, so it is harmless. A fast second tap before the first write completes can still race, but that is not new, and handling it belongs to the click listener.

A test should pin down four cases with a mocked reference that completes with and without a DatabaseError. On success the increment is sent once with -1 or 1. On failure no increment is sent, the views end in their original colour and drawable, and activity.likes is back to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a read of the current user's own like entry and flips the like either way. An existing
  * entry is deleted, the icon and text turn grey, and the screen's likes counter drops by one.
- * Otherwise a keyid record is written under the user id and the counter rises. In both cases the
- * post's stored total under the ordinateurs listings moves by the same one.
+ * Otherwise a keyid record is written under the user id and the counter rises. Once the write of
+ * the entry succeeds, the post's stored total under the ordinateurs listings moves by the same one.
+ * If that write fails, the icon, text and counter go back to how they were and the total is left.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -34,6 +35,28 @@
         this.post_key = post_key;
     }
 
+    // Paints the icon and text for a liked (blue) or not liked (grey) post.
+    private void showLiked(boolean liked) {
+        if (liked) {
+            this.likeIcon.setImageDrawable(clickListener.loader.activity.getResources().getDrawable(R.drawable.jaimeblue));
+            this.likeText.setTextColor(Color.parseColor("#0284FE"));
+        } else {
+            this.likeIcon.setImageDrawable(clickListener.loader.activity.getResources().getDrawable(R.drawable.pppp));
+            this.likeText.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    // Moves the post's stored total by delta on the server. For example, a stored 7 that another
+    // user's like raises to 8 meanwhile becomes 7 after this unlike.
+    private void moveStoredTotal(long delta) {
+        final FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference likesCountRef = database.getReference("Statut")
+                .child("Vente_achat")
+                .child("ordinateurs").child(post_key)
+                .child("likes");
+        likesCountRef.setValue(ServerValue.increment(delta));
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
@@ -43,27 +66,33 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // The snapshot covers only this user's child, so whether it exists decides if this tap is
         // an unlike or a like.
-        if (dataSnapshot.exists()) {
-            this.likeIcon.setImageDrawable(clickListener.loader.activity.getResources().getDrawable(R.drawable.pppp));
-            this.likeText.setTextColor(Color.parseColor("#808080"));
-            this.likeRef.child(clickListener.loader.currentUserId).setValue(null);
+        final boolean wasLiked = dataSnapshot.exists();
+        final Object value;
+        if (wasLiked) {
+            value = null;
             clickListener.loader.activity.likes--;
         } else {
-            final keyid like = new keyid(clickListener.loader.currentUserId);
+            value = new keyid(clickListener.loader.currentUserId);
             clickListener.loader.activity.likes++;
-            this.likeIcon.setImageDrawable(clickListener.loader.activity.getResources().getDrawable(R.drawable.jaimeblue));
-            this.likeText.setTextColor(Color.parseColor("#0284FE"));
-            this.likeRef.child(clickListener.loader.currentUserId).setValue(like);
         }
-        final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference likesCountRef = database.getReference("Statut")
-                .child("Vente_achat")
-                .child("ordinateurs").child(post_key)
-                .child("likes");
-        // exists() is asked again on the same snapshot, so the sign matches the branch above. For
-        // example, a stored 7 that another user's like raises to 8 meanwhile becomes 7 after this
-        // unlike.
-        likesCountRef.setValue(ServerValue.increment(dataSnapshot.exists() ? -1 : 1));
+        // The icon, text and screen counter change at once; they are put back if the write fails,
+        // and the stored total only moves after the entry is really written.
+        showLiked(!wasLiked);
+        this.likeRef.child(clickListener.loader.currentUserId).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showLiked(wasLiked);
+                    if (wasLiked) {
+                        clickListener.loader.activity.likes++;
+                    } else {
+                        clickListener.loader.activity.likes--;
+                    }
+                    return;
+                }
+                moveStoredTotal(wasLiked ? -1 : 1);
+            }
+        });
 
     }
 }
